A backup or restore run tells listeners only two things: the expected size before copying starts and the result at the end. Copying a large video or a whole directory tree can take a long time, and nothing is announced in between, so any screen waiting on the run cannot show how far along it is. I want the activity to announce the running count of bytes copied while it copies. It should do this at a sensible interval and not on every buffer. Receivers that only care about the expected size and the final result must see exactly what they see today.

Today copyFile streams the source in chunks of up to bufferSize bytes (1 MiB) in a read/write loop. It flushes, syncs, scans and changes permissions, then returns. copyDirectory walks a tree and calls copyFile for each file. Apart from the media-scanner intent sent for each copied file, the only broadcasts on the way are sendExpectTimeBroadcast, sent by the handler before copying, and sendResultBroadcast at the end, both on finishAction. The header comment says progress goes out as broadcasts, but no broadcast fires while bytes are actually moving. A listener gets a size up front and then silence until "success", "fail" or "diskfull".

The natural place to measure progress is the inner loop of copyFile. Every byte that either copy mode moves passes through it, because copyDirectory delegates all file work to copyFile. I can keep one running total on the activity and add each chunk's length to it. That total then covers a single file in the file modes and the whole tree in the directory modes, with no change to copyDirectory or to how the handler calls either method. The handler calls copyFile and copyDirectory directly on the activity, so a counter held in activity fields is what both paths already share.

The counter has to be per run. The activity performs one backup or restore per launch, and onCreate already clears the four name fields before reading the extras. I reset the running total and the last reported total in the same place, so each launch starts from zero. If the handler ever copied twice in one launch, for example after trying one storage root and then another, the count would carry over. That probably does not happen, because the handler checks free space before it copies, but it still has to be checked.

Broadcasting on every chunk would mean one intent per MiB, over a thousand for a gigabyte, plus a log line each time. I throttle instead. A broadcast goes out whenever the total has grown by at least a fixed step since the last one. I set the step to 8 MiB and make it a long field, so the arithmetic against the long totals never narrows. The comparison is copiedBytes - lastProgressBytes >= progressStep, and after sending I set lastProgressBytes to the current total. The next report then comes one full step later, even when a short read made the crossing land a little past the boundary.

I considered putting the progress on finishAction next to the expected size and the result. That would be the smallest change, but it would alter what current receivers of that action get. A receiver that reads resultExtra from every broadcast on finishAction would suddenly see more intents with no result at all, beyond the expected-size one, and it might treat them as a finished run. So the progress goes out on its own action with its own extra holding the byte count. Receivers of finishAction see exactly the broadcasts they see now, and a screen that wants progress registers for the new action. The expected-size broadcast already carries the total, so a listener can turn the count into a percentage without the activity knowing what the handler passed as expectTime.

The new sender follows sendExpectTimeBroadcast closely. It builds an Intent on the progress action, puts the count as a long extra, calls sendBroadcast, logs at debug level, and catches and logs any exception. A broadcast failure therefore never breaks a copy. That matters because the call sits inside copyFile's try block. If an exception escaped, the catch there only handles IOException, so a runtime exception would skip result = true and surface to copyDirectory's broader catch as a failed copy. Swallowing it in the sender avoids that.

Here is a single 20 MiB file backup, assuming every read returns a full 1 MiB. Today the listener gets the expected-size broadcast and then "success". With the change it also gets progress broadcasts with 8388608 and 16777216 bytes, once the total reaches 8 MiB and 16 MiB. The last 4 MiB produce no progress broadcast, because the total never grows by another full step, and the result broadcast marks the end. I accept that rather than forcing a final report per file. A per-file report would bring back a flood of intents for trees with many small files.

Here is a directory backup of 100 files of 102400 bytes each, 10240000 bytes in all. Today it again yields only the size and the result. With the change the total crosses the step during the 82nd file: 82 × 102400 = 8396800, which is at least 8388608, while 81 × 102400 = 8294400 is not. One progress broadcast goes out with 8396800, and none follows, because the remaining 1843200 bytes are less than another step. This is the case where a cumulative counter earns its keep. A per-file counter would never reach the threshold on any of these small files.

On a failed copy, the bytes already written stay in the total. That is harmless, because the run ends with a "fail" result anyway and the next launch resets the count in onCreate. The count tracks bytes handed to the buffered output stream, not bytes synced to disk. That can run ahead by as much as the whole current file until the flush and sync at the end of the file, which is fine for a progress display.

Outside the copy loop, I add three groups of fields: the action and extra names, the step, and the two counters. I add the sender method just before sendExpectTimeBroadcast, and the reset in onCreate. I also correct two comments. The header comment currently credits progress to the finish action, so I make it say that expected size and results use the finish action and running byte counts use their own action. The copyFile doc gains a sentence about the running count. Nothing a caller passes changes. copyFile, copyDirectory and the other helpers keep their signatures and return values, and the handler's calls compile and behave as before.

I leave copyDirectory, getTargetSize2, isCopyAvailable and the path helpers untouched. None of them moves bytes, and the walk already funnels every file through copyFile. Measuring in one place keeps the count from being counted twice, which would happen if copyDirectory also added file lengths.

A Robolectric test should pin the behaviour down by copying a temporary file larger than the step and checking the progress broadcasts. There should be one broadcast per full step reached, with strictly increasing counts, all carried on the progress action and never on the finish action. A file smaller than the step should produce no progress broadcast. A second test should copy a directory of small files whose combined size passes the step, and confirm that a broadcast arrives even though no single file reaches 8 MiB.

@@ -4,7 +4,8 @@
  * non-null one in a fixed order and posts a message with the matching code to its handler. The
  * helpers resolve source and target paths per mode, check free space, measure tree sizes and copy
  * files or trees. Each copied file is synced to disk, offered to the media scanner and given
- * looser permissions. Progress and results go out as broadcasts on one finish action.
+ * looser permissions. The expected size and the result go out as broadcasts on one finish
+ * action; running byte counts during a copy go out on a separate progress action.
  */
 package com.almero.app.movie;
 
@@ -54,6 +55,21 @@
 	private String expectTimeExtra = "PPST.BACKUP_N_RESTORE.EXPTECT_TIME";
 	private String resultExtra = "PPST.BACKUP_N_RESTORE.RESULT";
 	private String copyToExtra = "PPST.BACKUP_N_RESTORE.CP.TO";
+	/**
+	 * Running byte counts go out on this action, apart from finishAction, under progressExtra.
+	 */
+	private String progressAction = "PPST.BACKUP_N_RESTORE.PROGRESS";
+	private String progressExtra = "PPST.BACKUP_N_RESTORE.PROGRESS.BYTES";
+	/**
+	 * A progress broadcast goes out each time this many more bytes (8 MiB) have been copied.
+	 */
+	private long progressStep = 8L*1024*1024;
+	/**
+	 * Bytes written so far in this run across all copyFile calls, and the count at the last
+	 * progress broadcast; onCreate resets both.
+	 */
+	private long copiedBytes = 0;
+	private long lastProgressBytes = 0;
 	
 	/**
 	 * Each copyFile call allocates one buffer of this size (1 MiB).
@@ -68,7 +84,9 @@
 	/**
 	 * Returns false at once for a null or absent source; otherwise streams the source in
 	 * bufferSize chunks into targetPath, creating or truncating it, and returns true only when the
-	 * copy, sync, scan and permission steps finish and every close succeeds.
+	 * copy, sync, scan and permission steps finish and every close succeeds. Every chunk adds to
+	 * the run's copied-byte count, and each time that count has grown by progressStep since the
+	 * last report a progress broadcast goes out.
 	 */
 	public boolean copyFile(final File fromFile, final String targetPath){
 		boolean result = false;
@@ -92,6 +110,11 @@
 		       length = fileIS.read(buffer);
 		       if (length == -1)break;
 		       bos.write(buffer, 0, length);
+		       copiedBytes += length;
+		       if(copiedBytes - lastProgressBytes >= progressStep){
+		    	   sendProgressBroadcast(copiedBytes);
+		    	   lastProgressBytes = copiedBytes;
+		       }
 		      }
 		     
 		     bos.flush();
@@ -223,6 +246,22 @@
 	}
 
 	/**
+	 * Announces the bytes copied so far in this run on progressAction, kept off the finish action
+	 * so receivers of the expected size and the result see no extra broadcasts.
+	 */
+	void sendProgressBroadcast(long copied){
+		try{
+			Intent i = new Intent(progressAction);
+			i.putExtra(progressExtra, copied);
+			sendBroadcast(i);
+			Log.d("PPST_FileCopy", "send broadcast " + progressExtra + ": " + copied);
+		}catch (Exception e) {
+			Log.e("PPST_FileCopy", "error SendProgressBroadcast");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Announces the expected size on the finish action together with copyFlag.
 	 */
 	void sendExpectTimeBroadcast(long targetSize){
@@ -353,6 +392,8 @@
 		this.restoreName = null;
 		this.backupDirName = null;
 		this.restoreDirName = null;
+		this.copiedBytes = 0;
+		this.lastProgressBytes = 0;
 		
 		super.onCreate(savedInstanceState);
 
